On the Add DA screen, an invoice photo that has been uploaded cannot be taken back. Tapping its tile only opens a preview, so a blurred or wrong picture goes out with the claim unless the user makes the screen reload and loses every other photo too. Tapping an uploaded photo should offer a choice between viewing it and removing it, with a way to cancel. A removed photo must disappear from the grid and must not be submitted, while the other photos stay in order. The Add tile keeps working as it does now, and the already uploaded file need not be deleted.

The gap starts in the tile click listener. When `type` equals "Add" it calls `requestStoragePermission(true)`, and for every other tile it builds a one-element list from `getList()[position].imgUrl` and starts `ImagePreviewActivity` with it. The preview is therefore the only thing an uploaded photo offers on a tap. Nothing in this listener lets the user say that the picture is bad and should not be part of the claim.

The data side has the same one-way shape. `onMessageEvent` appends the uploaded URL to `mImageUri`, appends the same URL wrapped as `ObjImgLst` to `mImageList`, and calls `setList()`. The comment on `mImageList` says that both lists are cleared together on each expense response. So the choice today is all or nothing: a photo stays in the claim, or a new response clears every photo along with it. For someone who has photographed three receipts and blurred one, that is a poor trade.

I want removal to be the counterpart of `onMessageEvent`, so I put `removeInvoicePhoto` directly after it. It has to touch both lists, because `mImageList` holds the URLs for submission, while `mImageUri` is probably what `getList` reads to build the tiles. Dropping the URL from `mImageUri` alone would clear the tile but still send the photo. Dropping it from `mImageList` alone would leave a tile for a picture that is no longer in the claim. Both lists receive their entries in the same order, so a single index serves for both.

For the way in, I considered a long press, which would leave the plain tap as it is. The listener interface used here only shows `onClickView(position, type)`, so a long press would probably mean changing the adapter, and that adapter may serve other screens. It would also be hard to discover. A tap that opens a small dialog with "View Photo" and "Remove Photo" stays within this class and shows the user that removal exists. The cost is one extra tap before the preview, which I accept and which the request states openly.

The dialog follows the `AlertDialog.Builder` API that this class already imports. `setItems` fits two actions better than positive and negative buttons, because neither action is a confirmation of the other, and a separate "Cancel" button gives a clear way out. I do not add a second confirmation after "Remove Photo". The user has already tapped the tile and then picked a labelled action, and a photo removed by mistake can be taken again from the Add tile.

The preview code moves into `previewInvoicePhoto` and keeps its behaviour: a list holding one URL, passed under the "imageArray" extra, started with `animBundleFIO()`. The only difference is that the URL arrives as a parameter instead of being looked up by position at the moment of starting. The Add branch of the listener stays as it is, so capture still begins on the first tap.

Timing is the edge case that matters most. The dialog can stay open while an expense response arrives and clears both lists, and a position remembered from the tap would then be out of range or point at another photo. For that reason I resolve the URL when the tile is tapped and pass the URL on, and `removeInvoicePhoto` looks up its index only when the user picks removal. If `indexOf` returns -1 the photo is already gone, and the method returns without touching anything. If the same URL were present twice, the first entry would go from both lists and one equal entry would remain in each, so the lists would still match.

Take `mImageUri` holding "a.jpg" and "b.jpg", with `mImageList` holding the same two URLs wrapped. Today a tap on position 1 opens the preview for "b.jpg", and both lists still have two entries afterwards. With the new code the same tap opens the dialog. Choosing "View Photo" gives that same preview, while choosing "Remove Photo" finds index 1, leaves only "a.jpg" in each list, and `setList()` redraws the grid as one photo followed by the Add tile at position 1.

If the only photo is removed, both lists become empty and the grid shows just the Add tile. The class comment says that `clickToClaimDA` checks the image count before sending, so an emptied gallery should be rejected there just as one that never had a photo, and I leave that check alone. The uploaded file itself stays in storage, since I know of no delete call to use here. `MyExpensesListActivity` starts this screen with request code 102, and nothing about launching or returning a result changes.

A test should pin down that removing the middle one of three photos leaves the first and third in order in both lists, and that the grid then has three tiles with Add last. It should also check that removing a URL that is no longer present changes nothing, that cancelling the dialog keeps both lists, and that viewing still passes exactly one URL. Finally, the class comment and the comment on `mImageList` need to mention removal, because the latter is where the rule that both lists move together is written down.

@@ -5,8 +5,9 @@
  * the shared ExpensesNameData and the on-screen lists. A photo goes from a Dexter permission check
  * to the camera, which writes into a temp file; onActivityResult compresses it and hands it to an
  * upload service. The uploaded URL comes back as an ImageEvent over EventBus and is added to
- * mImageUri and mImageList. clickToClaimDA checks the claim flags, the adapter total and the image
- * count before getAddUpdateDaExpenses sends everything.
+ * mImageUri and mImageList. Tapping an uploaded photo offers to view it or to remove it from both
+ * lists. clickToClaimDA checks the claim flags, the adapter total and the image count before
+ * getAddUpdateDaExpenses sends everything.
  */
 package com.tallalia.Views.Activities.Expenses
 
@@ -95,7 +96,8 @@
     val mImageUri: ArrayList<String> = ArrayList()
     /**
      * The same URLs wrapped as ObjImgLst for submission. Every path that adds to mImageUri also
-     * adds here, and both lists are cleared together on each expense response.
+     * adds here, removeInvoicePhoto drops the same index from both, and both lists are cleared
+     * together on each expense response.
      */
     lateinit var mImageList: ArrayList<ApiResponseModels.AddDaDetailsReponse.Response.ObjImgLst>
     /**
@@ -206,21 +208,13 @@
         val adapter = KYCImagesListAdapter(getList())
         adapter.setOnClickListener(object : KYCImagesListAdapter.onClickView {
             override fun onClickView(position: Int, type: String) {
-                // The Add tile starts a capture; any other tile opens a preview holding just that
-                // one image URL.
+                // The Add tile starts a capture; any other tile offers to view or remove its photo.
                 if (type.equals("Add", true)) {
                     requestStoragePermission(true)
 
 
                 } else {
-                    val list = ArrayList<String>()
-                    list.add(getList()[position].imgUrl)
-                    startActivity(
-                        Intent(this@AddDAActivity, ImagePreviewActivity::class.java).putStringArrayListExtra(
-                            "imageArray",
-                            list
-                        ), animBundleFIO()
-                    )
+                    showInvoicePhotoOptions(getList()[position].imgUrl)
                 }
             }
         })
@@ -242,6 +236,38 @@
         list.add(ApiResponseModels.KycUpdate("", type))
 
         return list
+    }
+
+    /**
+     * Works on the URL rather than the tile position, because an expense response can clear the
+     * lists while the dialog is open.
+     */
+    private fun showInvoicePhotoOptions(imgUrl: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Invoice Photo")
+        builder.setItems(arrayOf("View Photo", "Remove Photo")) { dialog, which ->
+            if (which == 0) {
+                previewInvoicePhoto(imgUrl)
+            } else {
+                removeInvoicePhoto(imgUrl)
+            }
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Opens a preview holding just this one image URL.
+     */
+    private fun previewInvoicePhoto(imgUrl: String) {
+        val list = ArrayList<String>()
+        list.add(imgUrl)
+        startActivity(
+            Intent(this, ImagePreviewActivity::class.java).putStringArrayListExtra("imageArray", list),
+            animBundleFIO()
+        )
     }
 
     /**
@@ -430,6 +456,20 @@
         showToast("Uploaded Successfully")
         mImageUri.add(event!!.image)
         mImageList.add(ApiResponseModels.AddDaDetailsReponse.Response.ObjImgLst(event.image))
+        setList()
+    }
+
+    /**
+     * Takes one uploaded photo out of the claim and redraws the grid. Both lists are filled in the
+     * same order, so one index fits both. The uploaded file itself is not deleted.
+     */
+    private fun removeInvoicePhoto(imgUrl: String) {
+        val index = mImageUri.indexOf(imgUrl)
+        // The lists were cleared while the dialog was open, so there is nothing left to remove.
+        if (index < 0) return
+
+        mImageUri.removeAt(index)
+        mImageList.removeAt(index)
         setList()
     }
 
